The app-open ad appears every time the app comes to the foreground, whatever screen is in front. That includes the launch screen, which may already show its own ad, and any screen where an interruption is unwanted. The app should be able to choose activity types over which the app-open ad is never shown. Nothing should change for apps that do not opt in.

Today `AppOpen` observes the process-wide ON_START event and, whenever `AdManager.adConfigs` is non-null and non-empty, calls `AdManager.getInstance(currentActivity).showAdByConfig(...)`. The only condition is the ad config. Nothing looks at which activity is in front. On a cold launch the first activity to start is probably a splash screen, so the app-open ad is requested on top of it, and any screen that should never be interrupted has no way to opt out. The class already tracks `currentActivity` through `onActivityStarted` and `onActivityResumed`, so it knows the screen it is about to cover. It just never uses that knowledge to decide whether to show the ad.

I want a small per-class opt-out. `AppOpen` gets a set of excluded activity classes, empty by default, and two public methods to exclude and re-include a class. `MyApplication` holds the instance as `appOpen`, so it or an activity can register exclusions through that field. At the top of `onStart`, before the existing `adConfigs` check, a non-null `currentActivity` whose class is in the set returns early without contacting `AdManager`. I considered a single on/off switch, but that cannot tell a splash screen from a home screen. A callback that asks the app each time is more than this needs. I also match the exact class with `contains` instead of `isInstance` over a loop. That makes the rule predictable: a subclass of an excluded activity still gets the ad unless it is excluded too.

Edge cases come next. When `currentActivity` is null, for example after some activity was destroyed, the exclusion cannot apply. The code then falls through to the current behaviour unchanged, so this feature introduces no new handling of null. The set is touched only from lifecycle callbacks and setup code, probably all on the main thread, so a plain `HashSet` is enough. I still have to check whether the process ON_START reaches this observer before or after our own `onActivityStarted` for the first activity. If it comes before, `currentActivity` may still hold the previous screen, as it already does for the ad call itself. The tracking of `currentActivity` and its reset in `onAdClosed` and `onActivityDestroyed` stay exactly as they are, so the existing tests asserting on `currentActivity` keep passing.

For an example, say the ad config holds one entry and the app comes to the foreground with a splash activity in front. Under the present lines, `showAdByConfig` is called over the splash. Under the new lines, after `excludeActivity` has been called with the splash class, `onStart` returns and `AdManager` is never asked. With a home activity in front, which is not excluded, the ad is requested just as before. The header comment says an ad shows "each time" the app comes to the foreground, so it needs a qualifier.

A test should show that `onStart` does not call `showAdByConfig` for an excluded class. It should also show that it still does for a non-excluded class, that `includeActivity` restores the ad, and that a subclass of an excluded class is not excluded.

@@ -1,5 +1,6 @@
 /*
- * Shows an app-open ad each time the whole app comes to the foreground. It observes
+ * Shows an app-open ad each time the whole app comes to the foreground, unless the activity in
+ * front belongs to a class that has been excluded. It observes
  * ProcessLifecycleOwner for the process-wide ON_START event. Activity lifecycle callbacks keep
  * currentActivity pointing at the latest started or resumed activity. onStart hands that activity
  * to AdManager.getInstance and then calls showAdByConfig.
@@ -16,6 +17,9 @@
 
 import androidx.lifecycle.LifecycleObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppOpen implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -23,6 +27,11 @@
      */
     public static MyApplication application;
     public Activity currentActivity;
+
+    /**
+     * Activity classes in front of which no app-open ad is shown; empty by default.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpen(MyApplication myApplication) {
         application = myApplication;
@@ -34,8 +43,27 @@
     }
 
 
+    /**
+     * Stops the app-open ad from showing when an activity of exactly this class is in front as
+     * the app comes to the foreground, e.g. a splash screen that shows its own ad.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets an activity class that was excluded trigger the app-open ad again.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // The activity in front opted out, so no ad is requested over it.
+        if (currentActivity != null && excludedActivities.contains(currentActivity.getClass())) {
+            return;
+        }
         // AdManager.adConfigs may still be null or empty here, and then no ad is requested.
         if (AdManager.adConfigs != null && AdManager.adConfigs.size() > 0) {
             AdManager.getInstance(currentActivity).showAdByConfig(new AdManager.AdCloseListener() {
